The Vector form of alarm synchronisation always drops sync types 2 and 3: it reports success and queues nothing for them. Those two numbers are fixed in the code, so a deployment that needs one of them synchronised through this path, or needs a different type suppressed, can only get that by rebuilding. The set of ignored sync types should be configurable at startup through a JVM system property. When the property is not set, the behaviour must stay exactly as it is today. The single-node path must keep queuing every type, as it does now.

Today `needIgnore` is a small if/else chain that returns true for `syncType == 2` and for `syncType == 3`, and false for anything else. Only `synchronize(Vector vector, int syncType)` consults it. For an ignored type that method returns true straight away, before it even checks whether the vector is null or empty, and nothing reaches `manager.addSyncTask`. The comment on the single-node `synchronize(String nodeName, int syncType)` says that path skips `needIgnore`, so types 2 and 3 still get queued there.

The weakness is that the policy is baked into the class. Which sync types are pointless to run in bulk depends on the installation. On a site where a type-2 sync over a node list is actually wanted, there is no way to ask for it except through the single-node call, one node at a time. The reverse is also true: there is no way to suppress an additional type in bulk. A system property read once at startup is the lightest way to make this tunable. It needs nothing outside the standard library, and it leaves the alarm sync configuration files untouched.

I have considered putting the list into the configuration that `ConfigReader.init()` loads. I would rather not depend on reader methods or keys that I would first have to check and then extend. A new key in that file would also be a change to a stored format that other tools may read. A system property with a clear name, documented on a public constant, is self-contained and cannot break existing configuration. If the property is absent, nothing changes.

The new state is an instance field, `ignoredSyncTypes`, a `Set<Integer>`. It is filled once in `init()`, right after `ConfigReader.init()` and before the manager is created. The work happens in a new private method, `loadIgnoredSyncTypes`. If `System.getProperty` returns null, the method copies the values of `DEFAULT_IGNORED_SYNC_TYPES`, which are 2 and 3, into the set. That reproduces the old chain exactly. If the property is present, the method splits the value on commas, trims each token, skips empty tokens, and parses the rest with `Integer.valueOf`. A token that does not parse is logged through `FmLogUtil.writeOutLog` and skipped; it does not make the constructor fail. One bad entry in a JVM option should not prevent alarm sync from starting. Either way, the final set is logged so that the effective policy shows up in the output.

`needIgnore` then becomes a single `contains` lookup. Its javadoc currently says types 2 and 3 are not queued, and it must now say that the configured types are not queued. The comment in the single-node method also names 2 and 3 as the types it lets through. It has to say instead that the ignored types, 2 and 3 by default, are still queued on that path. Otherwise the comment becomes false as soon as someone sets the property. The class javadoc gets a sentence naming the property, since that is where a reader of the service would look for it.

I am deliberately not applying the filter to the single-node path. The task is about making the existing policy configurable, not about widening where it applies. Callers that queue a type-2 sync for one node today must keep getting it queued. The overload with a `Map` delegates to the single-node form, so it is unaffected as well. The no-argument-type `synchronize(Vector vector)` still does nothing and returns true.

Here is what some inputs give. With no property set, `synchronize(["nodeA"], 2)` returns true and queues nothing, both before and after the change. `synchronize(["nodeA"], 1)` calls `addSyncTask("nodeA", 1)` and returns true in both cases. With `-Dbb.alarmsync.ignoredSyncTypes=3`, the same type-2 call now calls `addSyncTask("nodeA", 2)` and returns true, where previously it silently did nothing. A type-3 call still returns true without queuing. With the property set to `x, 4`, the token `x` is logged and skipped, and only type 4 is ignored. Types 2 and 3 are then synchronised in bulk.

There is one consequence worth stating. A property that is set but empty yields an empty set, so nothing is ignored. I think that is the right reading: it is the only way to say "ignore nothing". It differs from an unset property, and the constant's javadoc states that only an unset property falls back to the defaults. It also means that for a newly un-ignored type, a null or empty vector now returns false. Before, such a call returned true because the ignore check came first. That follows from the existing order of checks, which I am keeping.

The set is read once, when the implementation is constructed. The class is probably instantiated once per process, as the singleton calls in the constructor suggest, so a change to the property takes effect on restart. I keep the field non-static so that two instances built under different properties would not interfere, though I do not expect that to happen. A `HashSet` is fine because it is written only during construction and read afterwards.

For the imports, `HashSet` and `Set` are added next to the existing `java.util` imports, in alphabetical order. The class already uses raw `Vector`, `Map` and `Iterator`. A typed `Set<Integer>` is harmless here and makes the autoboxing in `contains` explicit through `Integer.valueOf`.

A test should pin down four things. First, with the property cleared, types 2 and 3 through the Vector form return true without touching the manager, and other types queue every node. Second, with the property set to a single type, only that type is short-circuited. Third, an unparsable token is skipped rather than thrown, and an empty value leaves no type ignored. Fourth, the single-node form still queues types 2 and 3 regardless of the property. Because the property is read in the constructor, each case needs the property set before a fresh instance is built, and cleared again afterwards.

@@ -5,17 +5,31 @@
 import com.fenterix.em.broadband.common.alarmsync.config.ConfigReader;
 import com.fenterix.em.broadband.common.util.FmLogUtil;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * a class representing alarm sync service. this implements the service interface.
+ * the sync types ignored by the Vector form of synchronize can be set with the
+ * system property named by IGNORED_SYNC_TYPES_PROPERTY.
  */
 public class BBAlarmSyncImpl extends BBAlarmSync
 {
 
+	/**
+	 * system property listing the sync types that the Vector form of synchronize ignores, as a
+	 * comma separated list of integers. only when it is not set are types 2 and 3 ignored.
+	 */
+	public static final String IGNORED_SYNC_TYPES_PROPERTY = "bb.alarmsync.ignoredSyncTypes";
+
+	private static final int[] DEFAULT_IGNORED_SYNC_TYPES = {2, 3};
+
 	private BBAlarmSyncMgr manager;
+
+	private final Set<Integer> ignoredSyncTypes = new HashSet<Integer>();
 	
 	public BBAlarmSyncImpl()
 	{
@@ -30,9 +44,46 @@
 	{
 		FmLogUtil.writeOutLog("BBAlarmSyncImpl->init: register the BBAlarmSync impl and init the according  resource");
 		ConfigReader.init();
+		loadIgnoredSyncTypes();
 		// The first call creates the manager, which starts both sync managers and the queue
 		// thread.
 		manager=BBAlarmSyncMgr.getInstance();
+	}
+
+	/**
+	 * fill the ignored sync types from the system property, or from the defaults when it is not set
+	 */
+	private void loadIgnoredSyncTypes()
+	{
+		String value=System.getProperty(IGNORED_SYNC_TYPES_PROPERTY);
+		if(value==null)
+		{
+			for(int i=0;i<DEFAULT_IGNORED_SYNC_TYPES.length;i++)
+			{
+				ignoredSyncTypes.add(Integer.valueOf(DEFAULT_IGNORED_SYNC_TYPES[i]));
+			}
+		}
+		else
+		{
+			String[] tokens=value.split(",");
+			for(int i=0;i<tokens.length;i++)
+			{
+				String token=tokens[i].trim();
+				if(token.length()==0)
+				{
+					continue;
+				}
+				try
+				{
+					ignoredSyncTypes.add(Integer.valueOf(token));
+				}
+				catch(NumberFormatException e)
+				{
+					FmLogUtil.writeOutLog("BBAlarmSyncImpl->loadIgnoredSyncTypes: skip invalid sync type '"+token+"'");
+				}
+			}
+		}
+		FmLogUtil.writeOutLog("BBAlarmSyncImpl->loadIgnoredSyncTypes: the ignored sync types are "+ignoredSyncTypes);
 	}
 	@Override
 	public boolean synchronize(String nodeName, int syncType)
@@ -43,8 +94,8 @@
 			return false;
 		}
 		
-		// Unlike the Vector form, this path does not apply needIgnore, so sync types 2 and 3 are
-		// queued here.
+		// Unlike the Vector form, this path does not apply needIgnore, so the ignored sync types
+		// (2 and 3 by default) are still queued here.
 		return manager.addSyncTask(nodeName, syncType);
 	}
 
@@ -76,21 +127,11 @@
 	}
 
 	/**
-	 * whether need ignore the sync request (sync types 2 and 3 are not queued)
+	 * whether need ignore the sync request (the configured ignored sync types are not queued)
 	 */
 	private boolean needIgnore(int syncType)
 	{
-		if(syncType == 2){
-			return true;
-		}
-		else if(syncType == 3)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return ignoredSyncTypes.contains(Integer.valueOf(syncType));
 	}
 
 	@Override
